Callers can close every open activity or look up one activity by tag, but they cannot close just the pages that share a tag. Several activities can carry the same tag, so closing a whole tagged group, such as all message pages, should be possible in one call.

The registry keeps a stack of pushed activities and a map from each activity to its tag. The comment on activityTags says several activities can share one tag. findActivityByTag returns only the first match the map iteration reaches. finishAll pops and finishes everything, then clears every tag. Nothing sits between those two. To close the "message" pages, a caller would have to call findActivityByTag repeatedly, call finish on each result, and call removeActivity so the same activity is not found again. That loop depends on removeActivity running before the next lookup. Otherwise it keeps getting back the same already-finishing activity.

I want one operation that finishes every activity with a given tag and clears it from both the stack and the tag map. It should return how many it closed, so a caller can tell whether anything matched. It walks the tag map with the same entry iterator that findActivityByTag uses, so it compares tags the same way. Each matching entry is dropped through iterator.remove(), which is the only safe way to change the HashMap during the walk. The activity is also removed from activityStack before finish() is called. Finishing on Android is asynchronous, so the later removeActivity from the page's own teardown finds nothing left to remove and does no harm. Building this on repeated findActivityByTag calls would scan the map again for every match, and the caller would still have to clean up by hand.

Untagged activities and activities with other tags stay in the stack. The background flag is not touched. finishAll and the other existing methods keep their behaviour. The matched activities are finished in HashMap iteration order, not stack order, which is acceptable for closing a group. The class header comment describes what the registry can do, so it should mention this new way of removing entries.

Take two activities tagged "message" and one tagged "myhome". Today, findActivityByTag("message") returns one of the two, and nothing changes unless the caller cleans up. With the new method, asking for "message" finishes both activities and returns 2. The stack and map then hold only the "myhome" activity. Asking for an unknown tag returns 0 and changes nothing. A test should check these counts and check that the remaining stack and tag map are exactly as described.

@@ -2,7 +2,8 @@
  * Keeps one shared registry of open activities made of three parts: a stack of pushed activities,
  * an optional string tag for each activity, and a background flag. A tag can only be attached to
  * an activity that is already in the stack. Removing an activity drops both its stack entry and
- * its tag. finishAll pops and finishes every entry and then clears all tags.
+ * its tag. finishAll pops and finishes every entry and then clears all tags. finishActivitiesByTag
+ * finishes only the activities carrying one tag and drops them from both the stack and the tags.
  */
 package com.netease.wb.activity;
 
@@ -51,6 +52,27 @@
                 return (Activity) entry.getKey();
         }
         return null;
+    }
+
+    /**
+     * Finishes every activity that carries the given tag and drops it from both the stack and the
+     * tag map. Returns how many activities were finished; 0 when no activity has the tag.
+     */
+    public int finishActivitiesByTag(String tag) {
+        int count = 0;
+        Set entrySet = activityTags.entrySet();
+        for (Iterator iterator = entrySet.iterator(); iterator.hasNext();) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            Object value = entry.getValue();
+            if (value.equals(tag)) {
+                Activity activity = (Activity) entry.getKey();
+                iterator.remove();
+                activityStack.remove(activity);
+                activity.finish();
+                count++;
+            }
+        }
+        return count;
     }
 
     public void removeActivity(Activity activity) {
